A data field holding a Boolean, Long or Float cannot drive a view setter that takes that primitive. Naming setChecked, setEnabled or setRating for such a field has no effect on the view, because only int and text setters are ever tried. Binding these fields should call the matching setter, while values bound to plain text setters keep appearing as text, as they do today.

The setter lookup knows two argument types. An Integer value is looked up with int.class, and every other value is looked up with CharSequence.class. If that first attempt throws, the value is turned into a String and offered to the CharSequence overload again. That is right for text, but a view's state is often set through a primitive, and a field of type boolean reaches this code boxed as a Boolean. Nothing here ever asks for a boolean parameter, so the binding can name the correct setter and still never reach it.

Take a Boolean true bound to a CheckBox with the method name setChecked. Today the lookup is for setChecked(CharSequence), which a CheckBox does not have, and the fallback asks for the same signature, so the box keeps its old state. With the new lookup, setChecked(boolean) is found first and invoked with true; reflection unboxes the value by itself. A Float 3.5 with setRating on a RatingBar goes the same way, through setRating(float).

The simplest move would be to extend the existing if chain and map Boolean directly to boolean.class, as Integer maps to int.class. That is risky for text. A Boolean or Long bound to setText currently ends up as its string form, and setText has no boolean or long overload. I expect the cached lookup to signal a miss either by throwing or by returning null, and the present null check suggests the latter is possible. A null would skip the call without ever entering the fallback, and the text would vanish. So the primitive setter has to be a preference and not a requirement: a small helper tries it, treats both kinds of miss as null, and the CharSequence lookup then runs just as before. A Long 5 with setText therefore still fails on the first invoke, is converted, and shows as "5".

I limit this to Boolean, Long and Float, since those cover the usual primitive setters on views besides int. Integer keeps its own branch, so a string resource id still goes to the int overload. One difference can be noticed elsewhere: if a custom view offers the same setter name for both a primitive and a CharSequence, a matching boxed value now picks the primitive one. That is the more faithful choice, though any such view is worth checking. The comment about Long values becoming strings also needs narrowing, because it now holds only when no long setter exists.

The account and person info screens bind a user object this way, and their calls need no change. Tests should pin down a Boolean reaching setChecked with both true and false, a Float reaching setRating, and a Boolean and a Long bound to setText still showing "true" and "5". An Integer passed to setText should keep resolving as a resource id.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Looks up the setter that takes the primitive behind a Boolean, Long or Float value, such as
+     * setChecked(boolean) or setRating(float). Returns null for any other value type, and when the
+     * view has no such setter, so that the caller can fall back to the CharSequence overload.
+     */
+    @Nullable
+    private static Method findPrimitiveSetter(@NonNull Class cls, @NonNull String method, @NonNull Object object) {
+        Class primitive;
+        if (object instanceof Boolean) {
+            primitive = boolean.class;
+        } else if (object instanceof Long) {
+            primitive = long.class;
+        } else if (object instanceof Float) {
+            primitive = float.class;
+        } else {
+            return null;
+        }
+        try {
+            return ReflectionCache.getInstance().getMethod(cls, method, primitive);
+        } catch (Exception e) {
+            // A miss is normal here: setText, for one, has no boolean overload.
+            return null;
+        }
+    }
+
+    /**
      * Lists receive the value through an adapter method, ImageViews through ImageLoader, and every
      * other view through a setter, setText unless another name is given.
      */
@@ -139,11 +164,16 @@
                 Method met = null;
                 try {
                     // Integer values go to the int overload, such as a TextView's setText(int) for
-                    // a string resource id. Everything else goes to the CharSequence overload.
+                    // a string resource id. Boolean, Long and Float values go to a setter of their
+                    // primitive type if the view has one. Everything else goes to the CharSequence
+                    // overload.
                     if (object instanceof Integer) {
                         met = cache.getMethod(cls, method, int.class);
                     } else {
-                        met = cache.getMethod(cls, method, CharSequence.class);
+                        met = findPrimitiveSetter(cls, method, object);
+                        if (met == null) {
+                            met = cache.getMethod(cls, method, CharSequence.class);
+                        }
                     }
                     if (met != null) {
                         met.setAccessible(true);
@@ -151,8 +181,8 @@
                     }
                 } catch (Exception e) {
                     // If the first lookup or call throws, the value is retried as a String through
-                    // the CharSequence overload. For example, a Long 5 becomes "5". This retry is
-                    // skipped when the string form is empty.
+                    // the CharSequence overload. For example, a Long 5 given to setText becomes
+                    // "5". This retry is skipped when the string form is empty.
                     met = cache.getMethod(cls, method, CharSequence.class);
                     if (met != null && StringUtils.isNotEmpty(String.valueOf(object))) {
                         met.setAccessible(true);
